The three toModel converters for team data are harder to read than their job requires. Part of each contract is in the KDoc and the rest is in a comment inside the body, with some overlap. The case where team info has no id is hidden in a constructor argument, and the empty text and list defaults are spelled out by hand each time. Simplify the converters so that each rule is stated once, in the KDoc, and the early exit is obvious. Signatures, defaults and every converted value must stay exactly as they are.

All three functions do the same kind of work: they take an API bean and build one persistence model from it. The mapping itself is simple, but the text around it is not. Each function has a KDoc block, then a block body, then a comment that continues the KDoc, and then a return of a single constructor call. A reader has to combine two pieces of prose to learn what one function guarantees.

The split is most visible in TeamBean.toModel. Its KDoc says that nameTeam and name each fall back to the other, and the comment in the body repeats this with the example of name X. The same comment also holds facts that the KDoc lacks, for example that isValid becomes isValidTeam and idCoach becomes coachId. Someone who reads only the quick documentation in the IDE misses those renames. I merge the two texts into the KDoc and keep every fact, including the X example.

TeamInfoBeanItem.toModel has a different problem. Its only control flow is id ?: return null, written as the first argument of the TeamInfoModel call. It works, but an exit from the function in the middle of an argument list is easy to overlook, and it is the one thing that makes the return type nullable. I take the check out into a local value, teamId, on the first line of the body, and pass that value to the constructor. The null case is then settled before the model is mentioned.

I considered making this function an expression body as well, because Kotlin accepts a return inside one when the return type is declared. That would keep the exit buried, which is the very thing I want to change. A let on id would also work, but it would wrap the entire argument list in a lambda for no gain. A guard followed by a plain return is the shortest form that a reader understands immediately.

The other two converters have no early exit, so the block body gives them nothing. TeamBean.toModel and TeamManagerBean.toModel become expression bodies with the constructor call as the expression. If I put that call on its own line under the signature, the arguments keep their present indentation, and the long TeamModel argument list does not have to move. The return types remain declared explicitly, so nothing about the signatures depends on inference.

The remaining repetition is in the hand-written empty defaults. In the manager converter, logoUrl, name, nameClub and photoUrl each end in an elvis operator with an empty string literal, and players in the team info converter ends in one with listOf(). The standard library already has orEmpty() for both nullable strings and nullable lists, so I use it in these five arguments. I leave the numeric fallbacks such as points ?: 0 alone. As far as I know the standard library has no counterpart for them, and a private helper would have to commit to a numeric type, while the literal 0 adapts to whatever the model declares.

The players argument needs some care because it chains a safe call. In players?.mapNotNull { it?.toModel() }.orEmpty(), the last call is an extension on a nullable receiver, so it also runs when the safe call has produced null. A missing list therefore still becomes an empty list. Null entries are still dropped by mapNotNull, and a present list without usable entries still gives an empty result.

Take a team info bean with id 7 and players null. Today the argument id ?: return null yields 7, and the players argument falls through to listOf(), so the model has id 7 and no players. With the new lines teamId is 7, the safe call gives null, and orEmpty() turns that into an empty list, so the model is equal. If id is null, today's function returns null while it evaluates the first argument. The new one returns null from the guard, again before any other field is read.

For the manager, take a bean whose id and logoUrl are null and whose nameClub is "X". Today id becomes 0, logoUrl becomes an empty string and nameClub stays "X". The id line does not change, logoUrl.orEmpty() gives an empty string, and nameClub.orEmpty() returns "X" itself. A string that is present but already empty also passes through both forms unchanged, so the distinction between null and empty is lost exactly as it is now.

Callers should not notice anything, because function names, receivers and return types stay the same. If tests accompany this, they should pin the parts whose expression changes: a null id gives a null team info model, null players gives an empty list, a list containing a null entry loses only that entry, and the four manager texts become empty strings when they are null. For the plain team conversion, one case with a few fields set is enough, since only the form of the function around its arguments changes.

@@ -16,13 +16,15 @@
 /**
  * Returns null when the bean has no id, so a caller mapping a list can drop those entries with
  * mapNotNull. Budget amounts and changesAllowed default to 0 and flags default to false. The
- * server's locked is stored as isLocked.
+ * server's locked is stored as isLocked. Null entries in players are skipped, and a missing list
+ * becomes empty. idBestPlayer, name, teamFormation and the other unguarded fields keep their
+ * nulls.
  */
-fun TeamInfoBeanItem.toModel():TeamInfoModel?{
-    // Null entries in players are skipped, and a missing list becomes empty. idBestPlayer, name,
-    // teamFormation and the other unguarded fields keep their nulls.
+fun TeamInfoBeanItem.toModel(): TeamInfoModel? {
+    val teamId = id ?: return null
+
     return TeamInfoModel(
-        id = id ?: return null,
+        id = teamId,
         budgetBonus = budgetBonus ?: 0,
         budgetPenalty = budgetPenalty ?: 0,
         budgetStart = budgetStart ?: 0,
@@ -33,7 +35,7 @@
         isLocked = locked ?: false,
         teamManager = teamManager?.toModel(),
         name = name,
-        players = players?.mapNotNull { it?.toModel() } ?: listOf(),
+        players = players?.mapNotNull { it?.toModel() }.orEmpty(),
         teamFormation = teamFormation,
         winterTransferSeasonPlayersPurchased = winterTransferSeasonPlayersPurchased,
         budgetAvailable = budgetAvailable ?: 0,
@@ -44,14 +46,14 @@
 
 /**
  * id takes idTeam, then id, then -1. nameTeam and name each fall back to the other, so either
- * one from the server fills both. avatarUser prefers avatarUser, then avatar. Every other field is copied as it is,
- * nulls included.
+ * one from the server fills both: with nameTeam null and name X, both end up as X. avatarUser
+ * prefers avatarUser, then avatar. Every other field is copied as it is, nulls included.
+ *
+ * Some server names differ from the model: isValid becomes isValidTeam, coach becomes coachName
+ * and idCoach becomes coachId.
  */
-fun TeamBean.toModel() : TeamModel {
-    // Some server names differ from the model: isValid becomes isValidTeam, coach becomes
-    // coachName and idCoach becomes coachId. With nameTeam null and name X, both nameTeam and name
-    // end up as X.
-    return TeamModel(
+fun TeamBean.toModel(): TeamModel =
+    TeamModel(
         id = idTeam ?: id ?: -1,
         gameRound = gameRound,
         hasPlayed = hasPlayed,
@@ -90,23 +92,20 @@
         status = status,
         hasManager = hasManager
     )
-}
 
 /**
- * A missing id becomes 0, not -1 as for players.
+ * A missing id becomes 0, not -1 as for players. Text fields default to an empty string, and
+ * points and ranks default to 0.
  */
-fun TeamManagerBean.toModel():ManagerModel{
-    // Text fields default to an empty string, and points and ranks default to 0.
-    return ManagerModel(
+fun TeamManagerBean.toModel(): ManagerModel =
+    ManagerModel(
         id = id ?: 0,
-        logoUrl = logoUrl ?: "",
-        name = name ?: "",
-        nameClub = nameClub ?: "",
-        photoUrl = photoUrl ?: "",
+        logoUrl = logoUrl.orEmpty(),
+        name = name.orEmpty(),
+        nameClub = nameClub.orEmpty(),
+        photoUrl = photoUrl.orEmpty(),
         points = points ?: 0,
         pointsTotal = pointsTotal ?: 0,
         rankRound = rankRound ?: 0,
         rankTotal = rankTotal ?: 0
     )
-
-}
